When the term topic fetch fails once, even from a momentary connection drop, the user immediately sees the offline status message. A failed fetch should be tried one more time after a short pause, with the message shown only if that fails too, so brief glitches go unnoticed.

Branch 13 wraps a single `fetchTermTopic` call in `runCatching`, and any captured exception leads straight to the `term_topic_offline_status` snackbar. The fetched value is discarded, so the message is the only thing the user sees from this branch. One dropped connection therefore looks the same as being offline, although a second request a moment later could well succeed.

I will repeat the fetch once, after one second. More attempts or a growing delay would hold the message back too long for someone who really is offline. I also considered retrying only on `IOException`, but the present code treats every failure as offline, and I would have to check whether the API client wraps its network errors. Retrying on any failure keeps that existing rule. Repeating the call should be safe, since by its name it is probably a plain read, but that is worth confirming.

Cancellation needs care, because `runCatching` also captures `CancellationException`. I keep the pause outside it: in a cancelled coroutine `delay` throws, so no second request is made. Chaining the retry with `recoverCatching` would swallow that exception. Both attempts need the same request, so it moves into a small helper, with the slot casts still inside `runCatching`. The cost is that a genuine offline message arrives one second later, plus the time the second attempt takes.

Take a fetch that throws on the first call and succeeds on the second. Today there is one call and the snackbar appears; afterwards there are two calls and no snackbar. If both calls throw, the snackbar shows the same string once, and `Unit` is returned when `showSnackbar` finishes. A first-time success still makes one call with no pause. Tests should pin down these three cases using virtual time, and also that cancelling during the pause prevents the second call.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -77,13 +78,25 @@
     }
 
     /**
-     * Branch 13 fetches the term topic named by fourth through the API client of the app in third
-     * and discards the result. Any failure shows the offline status string from the Context in
-     * sixth on the snackbar host in fifth, and Unit is returned either way.
+     * Makes one attempt to fetch the term topic named by fourth through the API client of the app
+     * in third.
+     */
+    private suspend fun fetchTopic(): Result<Any?> = runCatching {
+        (third as GaldaRioApp).apiClient().fetchTermTopic(fourth as String)
+    }
+
+    /**
+     * Branch 13 fetches the term topic and discards the result. A failed fetch is repeated once
+     * after a pause of one second. If the second attempt fails too, the offline status string from
+     * the Context in sixth is shown on the snackbar host in fifth. Unit is returned either way.
      */
     private suspend fun loadTopicOrReportOffline(): Any? {
-        val result = runCatching {
-            (third as GaldaRioApp).apiClient().fetchTermTopic(fourth as String)
+        var result = fetchTopic()
+        if (result.isFailure) {
+            // The pause is outside runCatching, so a cancelled coroutine stops here instead of
+            // fetching again.
+            delay(1_000)
+            result = fetchTopic()
         }
         if (result.exceptionOrNull() != null) {
             val message = (sixth as Context).getString(R.string.term_topic_offline_status)
